The photo screen always asks where the image should come from, even when whoever opened it already knows. A flow that only makes sense with the camera, or only with the gallery, still sends the user through the popup on every scan. Let the caller state the source with an optional "photoSource" intent extra, either "camera" or "gallery", so that a scan goes straight there. With the extra absent, or holding anything else, the popup must appear as it does today. The picked image must reach the recognition screen with the same data whichever route was taken.

Today the observer on viewModel.uc.scanEvent does exactly one thing: it calls showPhotoDialog(). The string payload is ignored, and nothing the caller put in the intent influences the step. Whoever opens the screen can pass oftenPersonId, oftenPersonSex and report, but has no way to say which image source is wanted.

The cost is an extra tap on every scan for a flow that has only one sensible source. It is also a chance to go wrong, because the popup offers both sources even where just one of them suits the flow. The caller knows the answer before the screen opens, so the intent is the natural place to carry it.

The class is marked @Deprecated, which argues for something small. I don't want a new screen, a new layout or a new contract with the view model. One optional extra that leaves every existing launch alone fits that, and anything larger would be effort spent on a screen that is probably on its way out.

I considered using the payload of scanEvent, since onChanged already receives a String that nobody reads. That would put the decision in the view model, which emits the event but is not the party that knows the flow. It would also give meaning to a value that is ignored today, so whatever is currently emitted could suddenly start to matter. The extra has neither drawback.

The value goes into a field on the activity, not onto the view model beside the other three. Those are parked there so that the picker callbacks can forward them to the next screen. The source is never forwarded; it only decides what this screen does with a scan event. Keeping it in the activity also confines the work to this class. initData reads it from the intent just as it reads the others, so an activity that is created again with the same intent gets the same value back.

The obstacle is where the launching code lives. Both PictureSelector chains sit inside click listeners in showPhotoDialog(), each with its own anonymous OnResultCallbackListener. To start the camera without the popup, that chain has to be callable from the observer too. Copying it would leave several places building the same Bundle, so I move each launch into a method of its own, takePhoto() and pickFromGallery(), which both the popup and the observer can call.

The two result callbacks already do the same thing. Each checks CollectionUtils.isNotEmpty(result), puts oftenPersonId, oftenPersonSex, filePath and report into a Bundle, calls readyGo for MedicalImageRecognitionActivity and then finish(). Since four entry points now lead to that code, I give them one listener from imageResultListener(). That is what guarantees the next screen receives the same data on every route: there is a single place that fills the Bundle. Each launch still gets a fresh listener instance, as now.

Take a launch with photoSource set to "camera". Under the present lines the extra is never read, so a scan event inflates R.layout.dialog_selected_photo and waits for a tap on rl_photograph before the camera opens. Under the new lines SOURCE_CAMERA.equals(photoSource) is true, takePhoto() runs at once and no popup is built. If the result is a list with one image, filePath is that item's getRealPath() in both cases, and the screen finishes in both cases.

Now take a launch without the extra, which is what callers do at the moment as far as this screen is concerned. getStringExtra("photoSource") gives null. Both comparisons have the constant on the left, so null makes them false without throwing, and the last branch calls showPhotoDialog(). A tap on either row then launches the same chain with the same SelectMimeType.ofImage() as before, and the popup is dismissed straight afterwards.

An unknown value takes the same path. "Camera" with a capital letter does not equal "camera", so the user gets the popup. I prefer that to rejecting the value, because a misspelling then costs one tap and the screen still works. It also means that the popup remains the one answer for everything the screen does not understand. A switch on the string would read a little more neatly, but it throws on null, and null is the ordinary case here.

Cancelling deserves some thought. onCancel does nothing today and an empty result is skipped, so the user stays on the screen and can scan again. I keep both. With a fixed source the next scan event opens that same source again, and the popup is not offered as a fallback. That follows from the caller having asked for one source; quietly offering the other after a cancel would undo the request. A flow that can live with either source should simply leave the extra out.

The extra does not start anything by itself. It is consulted only when scanEvent arrives, so opening the screen looks the same as before and the user still triggers the scan. Launching a picker from initData would be a different feature, and it would probably misbehave when the activity is created again while a picker is in front. The order inside the click handlers also holds: launch first, then dailog.dismiss(), with the result arriving later through the listener.

Two comments need care. The class comment says that each scanEvent opens a popup, which stops being true as soon as a source is fixed, so it has to describe the extra and the fallback. The comment above the observer makes the same claim and needs the same correction. The remarks about using only the first item, about the file system path and about finishing move along with the shared listener, since they explain code that lives there now. The two accepted values become public constants, so that a caller can refer to them instead of retyping the strings; the key itself stays a literal like its neighbours.

A test should pin down the choice and the hand-over. With the extra absent, and again with "Camera", a scan event has to show the popup and start no picker. With "camera" or "gallery" it has to start the matching picker and show no popup. For the result, a list of two images should start the recognition screen once with the first image's path and the three forwarded values, then finish. An empty list, a null list and a cancel should each leave the screen open. Those result cases should run for both sources, although they share a listener, because it is the wiring of each launch that could come apart later.

@@ -2,8 +2,10 @@
  * Lets the user take or pick one image for a person and report passed in through the intent, then
  * hands its path on to MedicalImageRecognitionActivity and closes this screen. initData copies the
  * intent extras into fields on the view model. Each scanEvent from the view model opens a popup
- * offering the camera, the system gallery or cancel. The picker callbacks build the next screen's
- * Bundle from those view model fields, so those fields must be filled before a result arrives.
+ * offering the camera, the system gallery or cancel, unless the optional "photoSource" extra names
+ * one of the two sources, which is then opened directly. The picker callback builds the next
+ * screen's Bundle from those view model fields, so those fields must be filled before a result
+ * arrives.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -34,6 +36,12 @@
 
 @Deprecated
 public class MedicalImageRecognitionSuccessActivity extends BaseActivity<ActivityMedicalImageRecognitionSuccessBinding, MedicalImageRecognitionSuccessVM> {
+
+    // Accepted values of the optional "photoSource" extra. Any other value leads to the popup.
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    private String photoSource;
 
     @Override
     public MedicalImageRecognitionSuccessVM initViewModel() {
@@ -71,16 +79,25 @@
         viewModel.oftenPersonSex = getIntent().getStringExtra("oftenPersonSex");
         // A missing "report" extra casts to null and is forwarded as null.
         viewModel.report = (UserReportBean) getIntent().getSerializableExtra("report");
+        // Only this screen needs the source, so it is not parked on the view model or forwarded.
+        photoSource = getIntent().getStringExtra("photoSource");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every emission opens the picker popup, and the string payload is ignored.
+        // Every emission opens the source fixed by the caller, or the picker popup when there is
+        // none. The string payload is ignored.
         viewModel.uc.scanEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                showPhotoDialog();
+                if (SOURCE_CAMERA.equals(photoSource)) {
+                    takePhoto();
+                } else if (SOURCE_GALLERY.equals(photoSource)) {
+                    pickFromGallery();
+                } else {
+                    showPhotoDialog();
+                }
             }
         });
     }
@@ -90,60 +107,13 @@
         View photoView = LayoutInflater.from(MedicalImageRecognitionSuccessActivity.this).inflate(R.layout.dialog_selected_photo, null);
         PopupWindow dailog = showPopDialog(photoView, findViewById(R.id.rl));
         photoView.findViewById(R.id.rl_photograph).setOnClickListener(v -> {
-            PictureSelector.create(this)
-                    .openCamera(SelectMimeType.ofImage())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // isNotEmpty is false for both null and empty results, so a cancelled
-                            // or empty pick keeps this screen open. Only the first item is used.
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("oftenPersonId", viewModel.oftenPersonId);
-                                bundle.putString("oftenPersonSex", viewModel.oftenPersonSex);
-                                // getRealPath gives a file system path, and the next screen
-                                // receives it as "filePath".
-                                bundle.putString("filePath", result.get(0).getRealPath());
-                                bundle.putSerializable("report", viewModel.report);
-                                readyGo(MedicalImageRecognitionActivity.class, bundle);
-                                // Finishing here means going back from the recognition screen
-                                // skips this one.
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            takePhoto();
             // The popup is closed as soon as the picker is launched, without waiting for its
             // result, which arrives later through the callback.
             dailog.dismiss();
         });
         photoView.findViewById(R.id.rl_local).setOnClickListener(v -> {
-            PictureSelector.create(this)
-                    .openSystemGallery(SelectMimeType.ofImage())
-                    .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // This mirrors the camera branch but uses the system gallery's result
-                            // path. Again only the first image is forwarded.
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("oftenPersonId", viewModel.oftenPersonId);
-                                bundle.putString("oftenPersonSex", viewModel.oftenPersonSex);
-                                bundle.putString("filePath", result.get(0).getRealPath());
-                                bundle.putSerializable("report", viewModel.report);
-                                readyGo(MedicalImageRecognitionActivity.class, bundle);
-
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            pickFromGallery();
 
             dailog.dismiss();
         });
@@ -151,6 +121,43 @@
         photoView.findViewById(R.id.rl_cancle).setOnClickListener(v -> dailog.dismiss());
     }
 
+    private void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(imageResultListener());
+    }
+
+    private void pickFromGallery() {
+        PictureSelector.create(this)
+                .openSystemGallery(SelectMimeType.ofImage())
+                .forSystemResult(imageResultListener());
+    }
+
+    private OnResultCallbackListener<LocalMedia> imageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // isNotEmpty is false for both null and empty results, so an empty pick keeps
+                // this screen open. Only the first item is used.
+                if (CollectionUtils.isNotEmpty(result)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("oftenPersonId", viewModel.oftenPersonId);
+                    bundle.putString("oftenPersonSex", viewModel.oftenPersonSex);
+                    // getRealPath gives a file system path, received next as "filePath".
+                    bundle.putString("filePath", result.get(0).getRealPath());
+                    bundle.putSerializable("report", viewModel.report);
+                    readyGo(MedicalImageRecognitionActivity.class, bundle);
+                    // Finishing here means going back from the recognition screen skips this one.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     private void initCameraPermiss() {
     }
 }
